Bundles marked as not shown still disturb the add-on row. Card spacing is worked out from positions in the full list, so when the first or last bundle is hidden, the outermost visible cards get the spacing of inner ones. A hidden bundle also keeps the side margins and height of a full card. Space the row by its visible cards only: the leading card always has the layout's own left margin, even when its view is reused, the trailing one has no gap after it, and hidden bundles take no room in either direction. A lone visible card keeps its gap. Positions must still match the bundle list.

The row decides spacing in showBack, and it does so by comparing the adapter position with 0 and with mList.size() - 1. Those are the ends of the full list, hidden bundles included. The row a user looks at starts at the first visible bundle and ends at the last visible one, and these are different places as soon as a bundle at either end has isShow equal to "0".

The constructor already half knows this. It records firstShowIndex while it counts the visible items, yet the margin code never consults it. There is no matching record of the last visible index at all. So the cause is not missing data from outside; the margin code simply asks the wrong question.

Take three bundles with isShow values "0", "1", "1", and assume 8dp comes to 24px. Today the card at position 1 falls into the middle branch, with left margin 0 and right margin 24, although it is the first card on screen. It loses whatever left margin the layout gives a leading card. With the new lines position 1 equals firstShowIndex, so it gets the layout's left margin and 24 on the right, and position 2 gets 0 and 0 as before.

The other end goes wrong the same way. With "1", "1", "0" the card at position 1 is again treated as a middle card and carries 24px on its right, with nothing visible after it. The new lines recognise position 1 as lastShowIndex and give it 0 on both sides. With "0", "1" the only visible card is taken for the last one today and gets no margins; it becomes the first visible card and is spaced just like the card of a one-item list.

Hidden bundles have a problem of their own. onBindViewHolder sets the width of a hidden item to 0 and touches nothing else, so the view keeps its side margins. On a fresh view those are the layout's margins; on a reused one they are whatever the previous card left, which can include the 8dp gap. RecyclerView counts margins as part of an item's extent, so a supposedly collapsed bundle can still push its neighbours apart. Its height is untouched as well.

Reuse also harms the leading card. The position 0 branch sets only the right margin and relies on the left one still being what the layout supplied. A view that has served as a middle or last card has had that value overwritten with 0, so when it comes back as the first card the left margin is gone. The original value has to be remembered per holder, and the safest moment to read it is when the holder is built, right after inflation against the parent and before any bind has altered it.

The obvious alternative is to filter the list and let the adapter hold only visible bundles. That would make the margin code trivial, but it would change what getItemCount returns and what a position means. Positions match list indexes today, and the value stored through setTag on each card is such a position. Other code probably leans on that, so I keep the full count and solve the problem inside the adapter.

Instead I give hidden bundles their own view type. The existing type stays 0, which is the value RecyclerView uses by default, and hidden items report a second one. Their holder wraps a bare View with layout params of 0 by 0 and no margins. RecyclerView pools views by type, so a hidden entry can never inherit margins from a card, and a card never comes back from a pool of collapsed views. Zeroing the margins in the hidden branch would also work, but it would keep inflating a full card layout just to show nothing.

Two holder classes mean the adapter's type parameter becomes RecyclerView.ViewHolder. ProductHolder keeps its name and its fields, and the binding helpers still take it. The view that owns this adapter constructs it with a context, the bundle list and the vip type, and that constructor keeps its signature. In onBindViewHolder a holder that is not a ProductHolder returns at once, so hidden bundles send no show pingback, just as now, while visible ones go through the same sequence of calls as before.

The order of the tests in the right margin matters. Today a list with one item hits the position 0 branch first and so keeps its 8dp gap, even though it is also the last item. I preserve that: only a card that is the last visible one and not also the first drops its right gap. Testing for the last card first would quietly shift the look of the single-card case, which nobody needs.

When every bundle is hidden, the present constructor resets firstShowIndex to 0. With real use of the index that fallback would be misleading, since position 0 is hidden too. I leave both indexes at -1 in that case; no card is bound, so nothing compares against them. One visible consequence is that a row made up only of hidden bundles no longer gets any height from them. If the container wraps its content it will shrink, which fits the idea that hidden bundles take no room, though it is worth checking on the screen that hosts the row.

The test for hidden now has two readers, the counting loop and the view type lookup, so it goes into one small helper. It keeps the exact comparison, "0".equals(item.isShow), which means a null isShow still counts as visible. The visible range is still measured once at construction, as the count is now; if flags change later on the same adapter, the range is as stale as the count already is, and I leave that alone.

In showBack the present code guards params against null and then dereferences it outside the guard to set the width, so the guard protects nothing. It also applies the params twice. The rewritten method sets both margins and the width and applies them once. Setting the left margin on every bind, rather than only in some branches, is what makes the result independent of the view's history.

Tests should pin the margins for the visibility patterns "1","1","1", then "0","1","1", then "1","1","0" and finally "0","1", checking the left and right value of each visible card. One more should bind a holder at a middle position and then at the first visible one and expect the layout's left margin back. For hidden items, a test should check that the created view has zero width, height and margins, that no show pingback goes out, and that getItemCount still equals the size of the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows bundle add-on cards from a list of BundleItem. Items whose isShow is "0" are collapsed to
- * zero width instead of removed, so adapter positions keep matching list indexes. The constructor
- * counts the visible items into mShowSize, and that count then sets the card width and decides
- * whether promotion text appears. Each visible bind sets margins and width, then name and icon,
- * promotion, price and the points text, and finally sends a show pingback. getSelected collects
- * the items whose selected flag is 1.
+ * Shows bundle add-on cards from a list of BundleItem. Items whose isShow is "0" get an empty view
+ * of their own type instead of being removed, so adapter positions keep matching list indexes while
+ * hidden items take no room. The constructor counts the visible items into mShowSize and notes the
+ * first and last of them. The count sets the card width and decides whether promotion text appears;
+ * the two indexes decide the side margins. Each visible bind sets margins and width, then name and
+ * icon, promotion, price and the points text, and finally sends a show pingback. getSelected
+ * collects the items whose selected flag is 1.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -35,7 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipOpenBuddleAdapter extends RecyclerView.Adapter<VipOpenBuddleAdapter.ProductHolder> {
+public class VipOpenBuddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a visible bundle, shown as a full card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a hidden bundle. It has its own type so that its empty view is never recycled
+     * into a card, and a card with its margins is never recycled into a hidden item.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private Context mContext = null;
     private List<BundleItem> mList = null;
@@ -45,29 +56,49 @@
      */
     private int mShowSize = 0;
     /**
-     * Index of the first visible item; it falls back to 0 when no item is visible.
+     * List index of the first visible item, or -1 when no item is visible.
      */
     private int firstShowIndex = -1;
+    /**
+     * List index of the last visible item, or -1 when no item is visible. It equals
+     * firstShowIndex when exactly one item is visible.
+     */
+    private int lastShowIndex = -1;
 
     public VipOpenBuddleAdapter(Context context, List<BundleItem> list, String paramString) {
         mContext = context;
         mList = list;
         mviptype = paramString;
+        measureShowRange();
+    }
+
+    /**
+     * Counts the visible items and finds the first and last of them; e.g. isShow values
+     * "0", "1", "1", "0" give a count of 2, a first index of 1 and a last index of 2.
+     * The list must be non-null here.
+     */
+    private void measureShowRange() {
         mShowSize = 0;
         firstShowIndex = -1;
-        // The list must be non-null here. A null isShow counts as visible, because
-        // "0".equals(null) is false.
+        lastShowIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (!"0".equals(mList.get(i).isShow)) {
-                mShowSize++;
-                if (firstShowIndex == -1) {
-                    firstShowIndex = i;
-                }
+            if (isHidden(mList.get(i))) {
+                continue;
             }
-        }
-        if (firstShowIndex == -1) {
-            firstShowIndex = 0;
-        }
+            mShowSize++;
+            if (firstShowIndex == -1) {
+                firstShowIndex = i;
+            }
+            lastShowIndex = i;
+        }
+    }
+
+    /**
+     * Only an isShow of "0" hides an item. A null isShow counts as visible, because
+     * "0".equals(null) is false.
+     */
+    private boolean isHidden(BundleItem item) {
+        return "0".equals(item.isShow);
     }
 
     /**
@@ -98,22 +129,34 @@
 
     }
 
+    /**
+     * Left margin of a visible card. The first visible card gets the margin its layout came with,
+     * even if the holder served as another card in between; every other card gets none, because
+     * the gap belongs to the card before it.
+     */
+    private int getLeftMargin(ProductHolder holder, int position) {
+        if (position == firstShowIndex) {
+            return holder.layoutLeftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Right margin of a visible card: an 8dp gap, except after the last visible card. A card that
+     * is both first and last counts as the first one and keeps the gap.
+     */
+    private int getRightMargin(int position) {
+        if (position == lastShowIndex && position != firstShowIndex) {
+            return 0;
+        }
+        return StringUtils2.dp2px(mContext, 8.0f);
+    }
+
     private void showBack(ProductHolder holder, final BundleItem item, int position) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.backPanel.getLayoutParams();
-        if (params != null) {
-            // The first card gets an 8dp gap on the right, the last has no side margins, and
-            // middle cards lose the left margin and get the right gap. Hidden items still count toward mList.size().
-            if (position == 0) {
-                params.rightMargin = StringUtils2.dp2px(mContext, 8.0f);
-            } else if (position == mList.size() - 1) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = StringUtils2.dp2px(mContext, 8.0f);
-            }
-            holder.backPanel.setLayoutParams(params);
-        }
+        // Both margins are set on every bind, so nothing is left over from an earlier position.
+        params.leftMargin = getLeftMargin(holder, position);
+        params.rightMargin = getRightMargin(position);
         // The width is recomputed from mShowSize on every bind, so all visible cards get the same
         // width.
         params.width = getProductWidth(mShowSize, item);
@@ -199,7 +242,16 @@
 
     @Override
     public int getItemCount() {
+        // Hidden items are counted too, so that positions stay list indexes.
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHidden(mList.get(position))) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     /**
@@ -219,31 +271,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty view of a hidden item has nothing to fill in and sends no show pingback.
+        if (!(holder instanceof ProductHolder)) {
+            return;
+        }
+        ProductHolder card = (ProductHolder) holder;
         BundleItem paramT = getItem(position);
-        // Hidden items are still bound but get zero width, so they take no space. Visible items
-        // get VISIBLE set explicitly.
-        if ("0".equals(paramT.isShow)) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.width = 0;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            showBack(holder, paramT, position);
-            showName(holder, paramT);
-            showPromotion(holder, paramT);
-            showPrice(holder, paramT);
-            showIconText(holder, paramT);
-            holder.itemView.setTag(position);
-            // The show pingback is sent on every bind of a visible item, so rebinding the same
-            // position sends it again.
-            PingbackReporter.sendBundleItemShow(paramT.type, paramT.id, mviptype);
-        }
+        card.itemView.setVisibility(View.VISIBLE);
+        showBack(card, paramT, position);
+        showName(card, paramT);
+        showPromotion(card, paramT);
+        showPrice(card, paramT);
+        showIconText(card, paramT);
+        card.itemView.setTag(position);
+        // The show pingback is sent on every bind of a visible item, so rebinding the same
+        // position sends it again.
+        PingbackReporter.sendBundleItemShow(paramT.type, paramT.id, mviptype);
     }
 
     @NonNull
     @Override
-    public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Zero width and height and no margins, so the item takes no room in the row.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HiddenHolder(emptyView);
+        }
         View paramView = LayoutInflater.from(mContext).inflate(R.layout.p_vip_open_buddle_unit, parent, false);
         return new ProductHolder(paramView);
     }
@@ -257,6 +312,10 @@
 
     static class ProductHolder extends RecyclerView.ViewHolder {
         RelativeLayout backPanel;
+        /**
+         * Left margin in pixels that the inflated layout came with, read before any bind.
+         */
+        private final int layoutLeftMargin;
         private TextView iconText;
         private ImageView iconView;
         private TextView nameText;
@@ -271,6 +330,16 @@
             priceText = (TextView) view.findViewById(R.id.pricetext);
             iconText = (TextView) view.findViewById(R.id.icontext);
             iconView = (ImageView) view.findViewById(R.id.icon);
+            layoutLeftMargin = ((ViewGroup.MarginLayoutParams) backPanel.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
+     * Holds the empty view that stands in for a hidden item.
+     */
+    static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View view) {
+            super(view);
         }
     }
 }
